Today the code that reads the departments reply sits inside the anonymous network callback in loadDepartments. The only way to check how a reply becomes an ApiResult is to run a real POST. The nested logic with its error loop is also hard to read. The callback's own onResult is an empty stub. The reply handling should be something that can be called directly on a reply string, so tests can check it without a server. For every reply, including failed or malformed ones, callers must still get exactly the same success flag, result list and error strings as now.

loadDepartments does three jobs in one method body. It builds an ApiClient and the POST parameters. It declares an anonymous ResponseCallback. Inside that callback's onResponse, it parses the server's JSON into an ApiResult. The parsing is the interesting part: it reads "success", fills result.result from fromJsonArray on success, and otherwise copies each entry of the "message" array into result.errors. Any exception turns the result into a failure that carries the exception's message. All of this lives two levels deep in an anonymous class. The only way to exercise it is to make the network call and wait for onResponse. The callback's own onResult override is an empty method that exists only because the interface requires it.

The cause is simply where the code is placed. The anonymous class is the single place that receives the raw string, so the string-to-ApiResult logic ended up there, mixed with the act of forwarding the result to the caller. The departments test in the model tests probably goes through loadDepartments with a callback, so it depends on a live or mocked POST. A reply such as a failure with several messages, or a success whose "result" key is missing, cannot be checked on its own.

I want onResponse to shrink to one line that hands the string to a static method and forwards what comes back. That method, parseDepartmentsResponse, takes the reply string and returns the ApiResult. It holds exactly the body that onResponse has now: the same JSONObject construction, the same getBoolean("success"), the same call to Category.fromJsonArray on the "result" array, and the same catch block that sets success to false and adds e.getMessage(). It sits next to fromJson and fromJsonArray, which already follow the pattern of static "turn JSON into model" methods. A test in the same package can then call it with literal strings.

I also want the error loop pulled out into a small private helper, addErrors. It takes the result and the "message" array and appends each entry as a string. The present loop declares an error variable outside the loop and assigns it each turn, which only adds noise. The helper reads the array length once and calls result.errors.add(messages.getString(i)) directly. Because messages.getString throws the checked JSONException, the helper declares that, and the class needs an import of org.json.JSONException. The caller's try still catches it as an Exception, exactly as before.

Another route the code suggests is to make the anonymous class a named nested class or a field, so that its onResponse could be called from a test. That keeps the awkward empty onResult and forces a test to build a callback just to capture a value. A plain static function from String to ApiResult is simpler and matches fromJson. I am also not touching the token handling at the end of loadDepartments. It calls UserSession.loadCurrentUser twice, but tidying that would mean naming the session user's type, which belongs to another class. That is a separate concern from where the parsing lives.

Behaviour has to stay identical, so I check the partial-failure paths carefully. Take a reply whose "message" array has three entries, where reading the second throws. In the current code the first entry is already in result.errors when the exception reaches the catch. The catch then sets success to false and appends the exception message. In the new code, addErrors has added the first entry before it throws. The exception propagates out of the helper into the same try, and the same catch appends the message. The errors list ends up in the same order with the same contents.

The missing-key case works the same way. For the reply {"success":true} the current code sets result.success to true. Then json.getJSONArray("result") throws, the catch sets success back to false, and the exception's message becomes the only error. The new method keeps the same statement order: success is assigned, then getJSONArray is called in the same if branch. So the outcome is again success false with one error string. A reply that is not JSON at all fails in the JSONObject constructor in both versions, with the same handling.

Here are two concrete inputs. For {"success":false,"message":["Invalid token"]}, the current lines give an ApiResult with success false, errors holding "Invalid token", and result untouched. The new parseDepartmentsResponse gives the same: the else branch calls addErrors, which adds that one string. For {"success":true,"result":[{"id":3,"company_id":1,"name":"Sales","parent_id":0,"status":1},"x"]}, fromJsonArray hits getJSONObject on the string element. That throws inside its own try and returns null, so the result is success true with result null. The new method calls fromJsonArray in exactly the same way, so this also comes out as success true and result null.

The point at which the caller's callback is invoked does not move. onResponse still calls callback.onResult once, after parsing, with the ApiResult. The early path for a missing user still calls callback.onResult(new ApiResult()) before any POST. The ticket creation screen casts result.result to List<Category> and iterates it. It keeps receiving the same object, because the value stored in result.result still comes straight from fromJsonArray.

The comments need to follow the logic. The inline comments that explain the success and failure branches and the catch currently sit inside onResponse. They move onto the new method as a javadoc that states the same rules: the list or null on success, one error string per "message" entry otherwise, and a failed result carrying the exception message for any parse failure, including a missing "success", "result" or "message" key. The file's header comment says the anonymous callback parses the reply. That is no longer true, so I rewrite that sentence to say the callback hands the reply to the parsing method, which can also be called directly. The empty onResult override stays as it is.

I am making parseDepartmentsResponse public static, like fromJson and fromJsonArray, so it fits beside them and a test can reach it. addErrors stays private, since it only exists to keep the parsing method flat. No names that other files use change. loadDepartments keeps its signature, and the request parameters, URL and post call stay exactly as they are.

A test should then feed strings straight into parseDepartmentsResponse. A failure reply with two messages should give both strings in order and success false. A success reply with two valid objects should give a list of two categories with their ids and names. A success reply containing an object whose "id" cannot be read as an int should give a shorter list, not null, because fromJson drops that element. A success reply with a non-object element should give a null result. Replies with no "success" key, or success true but no "result" key, should give success false and exactly one error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company's departments from the server and turns the JSON reply into Category
  * objects. loadDepartments adds the company id and the current user's token to a POST. Its
- * anonymous callback parses the reply and passes an ApiResult to the caller's callback.
+ * anonymous callback hands the reply to parseDepartmentsResponse, which can also be called
+ * directly on a reply string, and passes the resulting ApiResult to the caller's callback.
  * fromJsonArray sends each array element through fromJson and keeps only the elements that parsed,
  * so the list may be shorter than the server's array.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Category extends BaseModel {
@@ -42,36 +44,7 @@
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-
-                ApiResult result = new ApiResult();
-                try {
-                    JSONObject json = new JSONObject(response);
-
-                    // On success, result holds the List<Category>, or null if the array could not
-                    // be read. Otherwise each entry of the "message" array becomes an error
-                    // string.
-                    result.success = json.getBoolean("success");
-                    if (result.success)
-                        result.result = Category.fromJsonArray(json.getJSONArray("result"));
-
-                    else {
-                        JSONArray messages = json.getJSONArray("message");
-                        int size = messages.length();
-                        String error;
-                        for (int i = 0; i < size; i ++) {
-                            error = messages.getString(i);
-                            result.errors.add(error);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any parse failure ends here as a failed result carrying the exception
-                    // message. This includes a missing "success", "result" or "message" key.
-                    result.success = false;
-                    result.errors.add(e.getMessage());
-                }
-
-                callback.onResult(result);
+                callback.onResult(Category.parseDepartmentsResponse(response));
             }
 
             @Override
@@ -89,6 +62,40 @@
         else params.put("token", UserSession.loadCurrentUser(context).token);
 
         apiClient.post(responseCallback, url, params, false);
+    }
+
+    /**
+     * Turns the server's reply to the departments request into an ApiResult. On success, result
+     * holds the List<Category>, or null if the array could not be read. Otherwise each entry of
+     * the "message" array becomes an error string. Any parse failure, including a missing
+     * "success", "result" or "message" key, gives a failed result carrying the exception message.
+     */
+    public static ApiResult parseDepartmentsResponse(String response) {
+
+        ApiResult result = new ApiResult();
+        try {
+            JSONObject json = new JSONObject(response);
+
+            result.success = json.getBoolean("success");
+            if (result.success)
+                result.result = Category.fromJsonArray(json.getJSONArray("result"));
+            else
+                addErrors(result, json.getJSONArray("message"));
+
+        } catch (Exception e) {
+            result.success = false;
+            result.errors.add(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Appends each entry of messages to the result's errors as a string, in array order.
+     */
+    private static void addErrors(ApiResult result, JSONArray messages) throws JSONException {
+        int size = messages.length();
+        for (int i = 0; i < size; i ++)
+            result.errors.add(messages.getString(i));
     }
 
     /**
